When a new page of points makes a DAY or WEEK window grow past its allowed length, the stored data is trimmed by exactly one interval from the side away from the new points. If the page pushes the window more than one interval over the limit, the sensor keeps a window that is still too long, and every later page has the same problem. The window should instead be trimmed from that side, one interval at a time, until it fits or there is nothing left to trim. MONTH and YEAR behaviour, the fetch flags and the range update should stay as they are.

Today `insertPointsToSensor` widens the request to cover the stored range, measures the combined window with `DateUtils.getDifferenceInDaysForInterval`, and compares the result against `getIntervalDataLength()` for DAY and WEEK. If the window is over the limit, it calls `dropPointsFrom` once. That removes the leading run of points sharing the first point's interval when appending, or the trailing run sharing the last point's interval when prepending. It then clears both fetch flags and adds the new points.

One call removes one interval's worth of points, whatever the size of the overshoot. The check is a plain boolean, so a window two or three intervals too long gets the same single trim as a window one interval too long. Nothing in the method looks at the window again after trimming. The recomputed range from `updateDataTimeRangeForData` then reflects a span that is still over the limit, and it stays that way from then on.

Take DAY data with a limit of N. A page is appended whose combined window measures N + 2. Today the oldest day of stored points goes, and the stored range ends up covering N + 1. With the change, the oldest day goes, the window is measured again as N + 1, which still exceeds N, so the next oldest day goes too, and the window settles at N.

If the page instead measures N + 1, the first re-measurement already fits, so the result matches today's. The same holds when the stored data has a gap of empty days at its front. Removing the first run moves the window start to the interval of the next remaining point, which may jump several days at once. So the new loop can end after one step where a naive count of the overshoot would have removed more.

The fix is to repeat the trim and re-measure after every step. I keep `dropPointsFrom` as the single trimming step and wrap it in a loop in the exceeded branch. The loop stops when the window fits, when a step removes nothing, or when the list becomes empty. To detect a step that removes nothing, `dropPointsFrom` now returns the number of points it removed instead of the list. It is private, and its return value was never used, so no caller notices.

Re-measuring needs care about which end moves. When appending, the stored data sits before the new points and its start is what shrinks. The window then runs from the start of the interval holding the first remaining point to the requested `endDate`. When prepending, the window runs from the requested `startDate` to the end of the interval holding the last remaining point. A small helper computes this with `DateUtils.getStartOfIntervalForTimestamp`, `getEndOfIntervalForTimestamp` and `getDifferenceInDaysForInterval`. It wraps them in `new DateTime(...)` the same way `updateDataTimeRangeForData` already does, so the measurement snaps to interval boundaries just as the final range will.

The limit condition is now needed both before the loop and as its exit test. I move it into a small private method instead of writing the DAY/WEEK expression twice. Its comment carries over the note that MONTH and YEAR have no limit, so for those intervals the method returns false and nothing is trimmed, as before.

I considered computing the overshoot up front and removing that many runs in one go. However, runs follow the points, not the calendar. A missing day means one run spans more than one interval of window, so a fixed count would over-trim. Measuring after each step ties the stopping point to the same quantity the initial check uses.

Termination needs guarding. `countToRemoveFromEndForPoints` never counts index 0, so trimming from the end can never empty the list. Once a single point is left it returns 0, and the loop breaks because nothing was removed. Trimming from the start can empty the list when the new page alone is longer than the limit. In that case the loop also breaks, since there is no stored data left to drop and the re-measure helper expects at least one point. An empty stored list on entry gives a removal count of 0 and exits immediately, which matches today's no-op.

The new points themselves are never trimmed, because trimming happens before they are added, as it does now. A page longer than the limit on its own therefore still yields an over-long window. That is acceptable, because the task concerns stored data crowding the window. The fetch flags are cleared once after the loop, exactly as after the single trim today, and then the branch for the receiving side sets its own flag. `updateDataTimeRangeForData` still derives the range from the remaining points.

I also need to correct the header comment, which says the method trims one interval's worth of points, and the `dropPointsFrom` doc, which says it returns the same list. I extend the note on `countToRemoveFromEndForPoints` to say that a single remaining point gives 0, since the loop now relies on that.

A test should append a page to DAY data so the combined window overshoots the limit by two intervals and check that two leading days are gone. It should do the same when prepending, checking two trailing days. A third case should store data with a gap at the front and confirm trimming stops once the re-measured window fits. Finally, a MONTH case should confirm nothing is trimmed, and a case where the page alone exceeds the limit should confirm the stored data empties without looping forever.

@@ -1,9 +1,10 @@
 /*
  * Merges pages of fetched time/value points into the sensor's current data and keeps its time
  * range and fetch flags in step. insertPointsToSensor stores a first page as is, or appends or
- * prepends a later one. When a DAY or WEEK window grows past its limit, it first trims one
- * interval's worth of points from the opposite end, then recomputes the range from the first and
- * last points. processParsedPoints averages WEEK points per day and YEAR points per month through
+ * prepends a later one. When a DAY or WEEK window grows past its limit, it first trims points from
+ * the opposite end one interval's worth at a time, measuring the window again after each step,
+ * until it fits or nothing more can be trimmed, then recomputes the range from the first and last
+ * points. processParsedPoints averages WEEK points per day and YEAR points per month through
  * meanForPoints. Here that method returns null, so without an override WEEK and YEAR input becomes
  * an empty list. Points are assumed to be in time order, since grouping, trimming and range
  * updates look only at runs and list ends.
@@ -54,16 +55,20 @@
             SensorDataInterval currentInterval = getSensor().getCurrentDataInterval();
             int totalDaysInRequest = DateUtils.getDifferenceInDaysForInterval(startDate, endDate, currentInterval);
 
-            // Only DAY and WEEK windows have a size limit; MONTH and YEAR data keeps growing.
-            boolean exceedsAllowedRequestSize = (currentInterval == SensorDataInterval.DAY && totalDaysInRequest > SensorDataInterval.DAY.getIntervalDataLength()) ||
-                    (currentInterval == SensorDataInterval.WEEK && totalDaysInRequest > SensorDataInterval.WEEK.getIntervalDataLength());
-
-            if (exceedsAllowedRequestSize) {
+            if (exceedsAllowedRequestSize(currentInterval, totalDaysInRequest)) {
                 ArrayList<SensorDataBase> currentData = getSensor().getCurrentData();
 
-                // Trims the side away from the new points: appending drops the oldest interval,
-                // prepending drops the newest.
-                dropPointsFrom(currentData, newPointsAreAfter);
+                // Trims the side away from the new points, one interval at a time: appending drops
+                // the oldest intervals, prepending drops the newest. After each step the window is
+                // measured again from the remaining points and the requested end, and trimming
+                // stops once it fits, when a step removes nothing or when no stored points remain.
+                do {
+                    int removedCount = dropPointsFrom(currentData, newPointsAreAfter);
+                    if (removedCount == 0 || currentData.isEmpty()) {
+                        break;
+                    }
+                    totalDaysInRequest = remainingDaysInWindow(currentData, startDate, endDate, newPointsAreAfter);
+                } while (exceedsAllowedRequestSize(currentInterval, totalDaysInRequest));
 
                 // Both flags are cleared here, and the branch below then sets only the flag for
                 // the side that received points.
@@ -95,6 +100,33 @@
     }
 
     /**
+     * Only DAY and WEEK windows have a size limit; MONTH and YEAR data keeps growing.
+     */
+    private boolean exceedsAllowedRequestSize(SensorDataInterval interval, int totalDaysInRequest) {
+        return (interval == SensorDataInterval.DAY && totalDaysInRequest > SensorDataInterval.DAY.getIntervalDataLength()) ||
+                (interval == SensorDataInterval.WEEK && totalDaysInRequest > SensorDataInterval.WEEK.getIntervalDataLength());
+    }
+
+    /**
+     * Measures the window left after a trim. When the new points go after the stored data, it runs
+     * from the start of the interval holding the first remaining point to the requested end;
+     * otherwise from the requested start to the end of the interval holding the last remaining
+     * point. Expects a non-empty list.
+     */
+    private int remainingDaysInWindow(ArrayList<SensorDataBase> currentData, DateTime startDate, DateTime endDate, boolean newPointsAreAfter) {
+        SensorDataInterval currentInterval = getSensor().getCurrentDataInterval();
+        if (newPointsAreAfter) {
+            long firstTimestamp = currentData.get(0).getTimestamp();
+            startDate = new DateTime(DateUtils.getStartOfIntervalForTimestamp(currentInterval, firstTimestamp));
+        } else {
+            long lastTimestamp = currentData.get(currentData.size() - 1).getTimestamp();
+            endDate = new DateTime(DateUtils.getEndOfIntervalForTimestamp(currentInterval, lastTimestamp));
+        }
+
+        return DateUtils.getDifferenceInDaysForInterval(startDate, endDate, currentInterval);
+    }
+
+    /**
      * Runs from the start of the interval holding the first point to the end of the interval
      * holding the last; an empty list leaves the previous range in place.
      */
@@ -112,21 +144,23 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it removes the run of points sharing the interval
-     * of the first point (fromStart) or of the last point, and returns the same list.
-     */
-    private ArrayList<SensorDataBase> dropPointsFrom(ArrayList<SensorDataBase> currentData, boolean fromStart) {
+     * Does nothing on an empty list and returns 0. Otherwise it removes the run of points sharing
+     * the interval of the first point (fromStart) or of the last point, and returns how many points
+     * it removed.
+     */
+    private int dropPointsFrom(ArrayList<SensorDataBase> currentData, boolean fromStart) {
+        int pointsCountToRemove = 0;
         if (!currentData.isEmpty()) {
             if (fromStart) {
-                int pointsCountToRemove = countToRemoveFromStartForPoints(currentData);
+                pointsCountToRemove = countToRemoveFromStartForPoints(currentData);
                 Utilities.removePointsFromStart(currentData, pointsCountToRemove);
             } else {
-                int pointsCountToRemove = countToRemoveFromEndForPoints(currentData);
+                pointsCountToRemove = countToRemoveFromEndForPoints(currentData);
                 Utilities.removePointsFromEnd(currentData, pointsCountToRemove);
             }
         }
 
-        return currentData;
+        return pointsCountToRemove;
     }
 
     /**
@@ -175,7 +209,8 @@
         long endTimestampToCompareWith = currentData.get(currentData.size() - 1).getTimestamp();
 
         // The loop stops before index 0, so at most size − 1 points are counted and the first
-        // point always remains; the last point counts itself.
+        // point always remains; the last point counts itself. A single remaining point therefore
+        // gives 0, which ends repeated trimming from the end.
         for (int i = currentData.size() - 1; i > 0; i--) {
             long timestamp = currentData.get(i).getTimestamp();
             boolean sameIntervalPoint = false;
